The settings screen test has a blind spot. It only ever opens settings stored with imap, and the check on the protocol combo expects index 0. A screen that ignored the stored protocol and always showed the first entry would still pass. The test also never saves without editing anything, so a save that quietly drops or resets untouched values, such as the protocol, password or forward address, would go unnoticed. Add cases that open settings stored with pop3 and that save unchanged settings. Both should confirm that what was loaded is what gets written back.

The test has one method. It opens the configuration frame on settings that the `@Before` method wrote with the protocol "imap" and the password "secret". It checks that the server, forward address and combo selection are shown. It presses the four default buttons, edits the server and the protocol, saves, and reads the file back through a fresh `MailMonitor` and `init()`. Then it points `MailMonitor.systemFile` at "/dev/full" and checks that a failed write reports an error instead of "保存しました.".

The weak point is the protocol check. The stored protocol is imap, and the comment says index 0 is imap. So `assertEquals(0, protocol.getSelectedIndex())` also passes for a combo that never looked at the settings and kept its initial selection. Nothing proves that loading picks the right entry when the stored value is not the first one. The save path has the same gap. Every save in the test follows edits, including an explicit `setSelectedIndex(1)`. So no case shows that values the user did not touch reach the file as they were loaded. The password check goes furthest, but it is part of the edit-heavy flow.

I want two new cases. The first opens settings stored with "pop3", expects index 1 in the combo, saves without touching anything, and expects "pop3" back from `getProtocol()`. That covers loading a non-first entry, and also the round trip from combo to file when the user has not moved the combo. The second keeps the imap settings from `@Before`, saves at once, and expects "localhost", "imap", "secret" and "boss@localhost" back. That pins down that a save with no edits is neutral for every value the test can read.

Both cases need to save and read back. The existing method already does these by hand, saving twice and reading back once: an `invokeLater` of the save button's `doClick` followed by `answer(JOptionPane.OK_OPTION)`, and a `new MailMonitor()` followed by `init()`. Copying those lines into two more methods would spread the comment about the modal message across the file. So I move the save sequence into a private `save()` helper that returns the message text. The comment explaining why the click goes through `invokeLater` moves with it. Reading back becomes `readBack()`. The existing method then calls `save()` at both save points. Its assertions stay exactly as they are: the success message must equal "保存しました.", and the failure message must still start with "書き込みに失敗".

For the pop3 case, the frame from `@Before` is already open on imap settings. I could add a second test class with its own fixture, but that would repeat the teardown that restores `systemFile`. A `reopen(String protocol)` helper is simpler. It disposes the current frame on the EDT, rewrites the settings file through `TestFiles.settings` with the given protocol and the same password, and shows a new `MailConfig`. The new frame goes back into the `frame` field, so the teardown disposes whichever frame is current, and no window is left behind. Disposing before rewriting matters. Otherwise the old frame stays alive and holds imap values while the file already says pop3.

Here is how the values work out. With the present lines, opening on imap gives index 0, and the check passes whether or not loading works. Under the new pop3 case, a screen that reads the settings gives index 1, and after an unedited save `getProtocol()` returns "pop3". A screen that ignores the settings would show index 0, and if it wrote that back the saved protocol would be "imap", so both new assertions would fail. For the unedited imap save, a correct screen writes back host "localhost", protocol "imap", password "secret" and forward address "boss@localhost". A screen that blanked the password field on load would save an empty password and fail the "secret" check.

I am careful about what the new cases claim. The server text "localhost" after the pop3 reopen is probably written by `TestFiles.settings` whatever the protocol, because the imap fixture shows the same host, so I check it there too. I leave the mail box folder out of the unedited save. The existing method only asserts `defaultFolder` after pressing the folder button, and I do not know that the fixture stores a folder at all. The mailer, charset and date format fields have no getter that the test already uses, so they stay as they are.

The index mapping follows the existing comments: 0 is imap and 1 is pop3. If the combo order ever changes, those comments and the new expectation change together, which keeps the assumption in one visible place.

No new imports are needed. `SwingUtilities`, `JButton` and `JOptionPane` move into the helper and are still used. `assertTrue` and `assertFalse` stay in the main method. The helpers declare `throws Exception`, like the test methods, because `answer`, `onEdt`, `show` and `init` are already called from such methods.

The failure path at the end of the main method stays as it is. It still uses `/dev/full`, flushes the EDT with an empty `onEdt`, and checks that no second dialog is left showing. The only change there is that the click and the answer go through `save()`, which does the same two steps. The new methods do not touch `systemFile`, so they write to the normal configuration path. That is the same path `readBack()` reads through `init()`.

@@ -45,6 +45,29 @@
 		return (FormattedTextFieldBase) frame.getComponent(name);
 	}
 
+	/**
+	 * Presses the save button and returns the message it shows. The save opens a modal message,
+	 * so it is started with invokeLater and answered from this thread.
+	 */
+	private String save() throws Exception {
+		SwingUtilities.invokeLater(() -> ((JButton) frame.getComponent(MailConfig.btnSave)).doClick());
+		return answer(JOptionPane.OK_OPTION);
+	}
+
+	/** Reads the stored settings back through init(). */
+	private static MailMonitor readBack() throws Exception {
+		MailMonitor saved = new MailMonitor();
+		saved.init();
+		return saved;
+	}
+
+	/** Closes the open frame, stores settings with the given protocol and opens a new frame. */
+	private void reopen(String protocol) throws Exception {
+		onEdt(() -> frame.dispose());
+		TestFiles.settings("MailMonitor.xml", protocol, "secret");
+		frame = show(MailConfig::new);
+	}
+
 	@Test
 	public void showsTheSettingsFillsDefaultsAndSavesTheEditedValues() throws Exception {
 		ComboBoxBase protocol = (ComboBoxBase) frame.getComponent(MailConfig.cmbProtocol);
@@ -72,14 +95,10 @@
 			text(MailConfig.txtMailServer).setText(" mail.localhost ");
 			protocol.setSelectedIndex(1);
 		});
-		// The save opens a modal message, so it is started with invokeLater and answered from this
-		// thread.
-		SwingUtilities.invokeLater(() -> ((JButton) frame.getComponent(MailConfig.btnSave)).doClick());
-		assertEquals("保存しました.", answer(JOptionPane.OK_OPTION));
+		assertEquals("保存しました.", save());
 
 		// Read back through init(). The password was not edited and stays as it was.
-		MailMonitor saved = new MailMonitor();
-		saved.init();
+		MailMonitor saved = readBack();
 		assertEquals("mail.localhost", saved.getHost());
 		assertEquals("pop3", saved.getProtocol());
 		assertEquals("secret", saved.getPassword());
@@ -88,8 +107,7 @@
 
 		// 書き込みに失敗したら「保存しました.」は出さない (ディスク満杯)
 		MailMonitor.systemFile = "/dev/full";
-		SwingUtilities.invokeLater(() -> ((JButton) frame.getComponent(MailConfig.btnSave)).doClick());
-		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("書き込みに失敗"));
+		assertTrue(save().startsWith("書き込みに失敗"));
 		// Flushes the EDT, then checks that no second message is left open after the failure
 		// message.
 		onEdt(() -> {
@@ -98,4 +116,30 @@
 			assertFalse(w instanceof JDialog && w.isShowing());
 		}
 	}
+
+	@Test
+	public void selectsAStoredProtocolThatIsNotTheFirstEntryAndSavesItBack() throws Exception {
+		reopen("pop3");
+		ComboBoxBase protocol = (ComboBoxBase) frame.getComponent(MailConfig.cmbProtocol);
+		// Index 1 is pop3; index 0 would also be shown by a screen that ignored the settings.
+		assertEquals(1, protocol.getSelectedIndex());
+		assertEquals("localhost", text(MailConfig.txtMailServer).getText());
+
+		// Saving without touching the combo keeps the loaded protocol.
+		assertEquals("保存しました.", save());
+		MailMonitor saved = readBack();
+		assertEquals("pop3", saved.getProtocol());
+		assertEquals("secret", saved.getPassword());
+	}
+
+	@Test
+	public void savingWithoutEditsKeepsTheStoredValues() throws Exception {
+		assertEquals("保存しました.", save());
+
+		MailMonitor saved = readBack();
+		assertEquals("localhost", saved.getHost());
+		assertEquals("imap", saved.getProtocol());
+		assertEquals("secret", saved.getPassword());
+		assertEquals("boss@localhost", saved.getForwardTo());
+	}
 }
